When a row's root is not a RespRow, bind reports the wrong problem. If a child is also missing, it throws a "missing view" error. Otherwise it fails with a bare cast error only after all four lookups. It should name the wrong root type directly, before any child is looked up.

Today bind searches for group_link_card, iv_link_icon, tv_go_link and tv_link_name in order. Only once all four are found does it cast rootView to RespRow while building the binding. The root's type is never checked before that. If the layout's root is some other view and one child is also absent, the labeled block breaks out and the caller gets a NullPointerException about that child, which hides the real cause. If every child is present, the caller gets a ClassCastException. Its message comes from the runtime and says nothing about this row.

The fix is to check the root first. If rootView is not an instance of RespRow, bind throws at once, before any child lookup. I keep the exception type as ClassCastException, since the field comment already promises that for a wrong root and callers may depend on it. Only the message and the timing change: the message names the layout and the class that was actually found. I considered moving the cast itself to the top and letting the runtime throw. That would fix the ordering but keep the vague message, so an explicit instanceof check is better. After the check, the existing cast in the constructor call can no longer fail, so I leave it as it is.

Two examples. A root that is a plain LinearLayout containing all four children fails today with a generic cast error after four lookups. With the fix it fails immediately with "Root of item_ociv_r_gmate_link must be a RespRow, found android.widget.LinearLayout". A FrameLayout root that lacks tv_go_link throws "Missing required view with ID: …tv_go_link" today. With the fix it throws the ClassCastException naming android.widget.FrameLayout. A correct RespRow root behaves exactly as before, including the NullPointerException for the first missing id. The inflate path used by RGmateLinkOCIView is unaffected.

The field's Javadoc must be updated, because it says the cast happens on the inflated root with no mention of an early check or the message. A test should cover a non-RespRow root with and without missing children. It should assert a ClassCastException whose message contains the found class name. A test should also confirm that a RespRow root missing tv_go_link still reports tv_go_link.

@@ -23,8 +23,9 @@
 
 public final class GmateLinkItemBinding implements ViewBinding {
     /**
-     * The root field has the RespRow type, and bind casts the inflated root to it. A layout whose
-     * root is any other view therefore fails with ClassCastException.
+     * The root field has the RespRow type, and bind checks the inflated root against it before
+     * looking up any child. A layout whose root is any other view therefore fails with a
+     * ClassCastException that names the root's actual class, even when children are missing too.
      */
     @NonNull
     public final RespRow rootView;
@@ -71,6 +72,12 @@
 
     @NonNull
     public static GmateLinkItemBinding bind(@NonNull View rootView) {
+        // The root must be a RespRow. Checking it first keeps a wrong root from being reported
+        // as a missing child view, and makes the cast below safe.
+        if (!(rootView instanceof RespRow)) {
+            throw new ClassCastException("Root of item_ociv_r_gmate_link must be a RespRow, found "
+                    .concat(rootView.getClass().getName()));
+        }
         // Breaks out with the id of the first missing view.
         int id;
         // id is updated before each search, so a break carries the missing one out of the block.
